Both callbacks in this factory are harder to follow than they should be. The record branch spells out its own get, null check and put around a long construction sequence, so the caching rule is buried in a block of wrapper construction. The animation branch invokes the optional callback in two separate places, one per outcome, so a reader has to compare both arms to see the order of events. I want the same behaviour written so that each branch reads in one pass. Caching per record id, the state values each provider sees, and the order of writes, callback and reset must not change.

In variant 0, `invoke` casts the record to `Entry` and reads `entry.id`. It then looks the id up in the shared map. On a miss it casts `valueC` and `valueB` to `V0_2`, builds a `RecordLambda` from the three states, wraps it through `Y.b_2`, `Y_2`, `g1_2` and a second `Y.b_2`, builds a `RecordContentProvider` and puts it under the id. Finally it returns whatever sits under the key. The rule that matters is "one provider per id, and the first record wins". Around it are a dozen lines of construction and a mutable `obj2` that holds either the cached provider or the new one.

The default branch computes `clamped` and compares it with the current value. If they differ, it writes `clamped` into `animatable.c.b` and into the `p.l_2` state, invokes `function1` when present, sets `i` to false, calls `d.c()` and sets the BooleanRef. If they are equal, an `else if` invokes `function1` on its own. The callback call therefore appears twice. The order that matters is writes, then callback, then reset and flag, and a reader only sees it by comparing both arms.

For the record branch I want the lookup to show the rule directly. `Map.computeIfAbsent` states "build only if absent, then store" in one call. I move the construction into a private method `buildProvider(BackStackRecord)`, placed before `invoke`. It keeps the casts in their present order, `valueC` first and then `valueB`, so a bad field still fails with the same ClassCastException as today. It builds the same chain of wrappers with the same keys (1429023778 and -434707029) and the same `g1_2` variant 9. The comment about `RecordLambda` reading slot values on each run moves with that code, because it describes the construction rather than the lookup.

Is `computeIfAbsent` really equivalent to the get-check-put sequence? The default implementation in `Map` does exactly that. It calls `get`, and if the result is null it computes the value and calls `put` when that value is non-null. `buildProvider` never returns null, so every miss still stores a provider. A key mapped to null is still treated as a miss, just as `obj2 == null` treats it today. The map is probably a Kotlin mutable map, so a LinkedHashMap. Its override in `HashMap` only objects when the mapping function modifies the map, and `buildProvider` never touches the map. The caller passes `contentByKey` as the map and the three states in the constructor's positions, and it keeps getting the same provider objects.

I considered leaving the explicit get/put and only moving the construction out. That would still leave a mutable local juggling two meanings. `computeIfAbsent` is in the standard library and already states the caching contract, so that is the smaller and clearer form. The map is a raw `Map`, so the lambda targets the raw `Function` and its result is cast to `RecordContentProvider`, as `obj2` is cast today.

For the default branch I split the work into three steps that run in order. If the value changed, write `clamped` to both holders. Then invoke `function1` if it is non-null. Then, if the value changed, clear `i`, call `d.c()` and set the BooleanRef. This matches both current arms. In the changed case the writes come before the callback and the reset comes after it. In the unchanged case only the callback runs. The `(p.l_2) this.valueA` cast is still evaluated before the callback in the changed case only, as now. The `falseValue` local goes away in favour of passing `Boolean.FALSE` directly. The comment above the block is rewritten to state the three-step order, because its current wording ties the order to the structure it describes.

Two records show the first branch. Record A with id "a" arrives on an empty map. Today `map.get("a")` is null, so a provider for A is built, stored and returned. With the new code, `computeIfAbsent("a", …)` sees no value, calls `buildProvider(A)`, stores the result and returns it. Record B with the same id "a" comes next. Both versions return the provider built for A without building anything. B is ignored, and the kept comment still says so.

Two steps show the second branch. Suppose `stateHolder.getValue()` is 5 and `p.c_2.a` returns 5. Today only the `else if` runs, so the callback fires and nothing else changes. With the new code both `!unchanged` guards are false and only the callback fires. Now suppose the derivation returns 3 for a current value of 5. Today 3 is written to both holders, the callback sees 3, then `i` becomes false, `d.c()` runs and the flag becomes true. The new code performs those same calls in that same sequence.

Callers see no difference. The public constructor, the fields, `variant` dispatch and the return values stay as they are. The only new member, `buildProvider`, is private. The raw-type lambda may produce an unchecked warning, much like the raw `Map` use already in this branch.

A test should pin down a few cases. A second call with the same id returns the identical provider object, and one with a different id builds a new one. A record that is not an `Entry` still fails on the cast before the map is touched. For the animation step, a recording callback should observe the new value already written when the value changes, and should observe `i` and the BooleanRef untouched at the moment it runs. When the value is unchanged, the BooleanRef stays false and the holders receive no writes.

@@ -45,6 +45,21 @@
         this.valueC = obj3;
     }
 
+    /**
+     * Builds the content provider for one record. The three states become slot1, slot2 and slot3.
+     * RecordLambda reads their values on each run rather than copying them now, so the cached
+     * provider still sees later state values.
+     */
+    private RecordContentProvider buildProvider(BackStackRecord backStackRecord) {
+        V0_2 stateC = (V0_2) this.valueC;
+        V0_2 stateB = (V0_2) this.valueB;
+        RecordLambda recordLambda = new RecordLambda(this.valueA, stateB, stateC, 0);
+        Y.b_2 recordContent = new Y.b_2(1429023778, true, recordLambda);
+        g1_2 wrapperLambda = new g1_2(new Y_2(recordContent), 9);
+        Y.b_2 composableLambda = new Y.b_2(-434707029, true, wrapperLambda);
+        return new RecordContentProvider(backStackRecord, composableLambda);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -56,27 +71,11 @@
                     // ClassCastException.
                     Entry entry = (Entry) backStackRecord;
                     Map map = (Map) this.map;
-                    String key = entry.id;
-                    // One content provider is created and cached per record id.
-                    Object obj2 = map.get(key);
-                    if (obj2 == null) {
-                        V0_2 stateC = (V0_2) this.valueC;
-                        V0_2 stateA = this.valueA;
-                        V0_2 stateB = (V0_2) this.valueB;
-                        // The three states become slot1, slot2 and slot3. RecordLambda reads their
-                        // values on each run rather than copying them now, so the cached provider
-                        // still sees later state values.
-                        RecordLambda recordLambda = new RecordLambda(stateA, stateB, stateC, 0);
-                        Y.b_2 recordContent = new Y.b_2(1429023778, true, recordLambda);
-                        Y_2 contentWrapper = new Y_2(recordContent);
-                        g1_2 wrapperLambda = new g1_2(contentWrapper, 9);
-                        Y.b_2 composableLambda = new Y.b_2(-434707029, true, wrapperLambda);
-                        obj2 = new RecordContentProvider(backStackRecord, composableLambda);
-                        map.put(key, obj2);
-                    }
-                    // A second record with an id that was already seen gets the provider built for
-                    // the first one, which keeps that first record.
-                    return (RecordContentProvider) obj2;
+                    // One content provider is created and cached per record id. A second record
+                    // with an id that was already seen gets the provider built for the first one,
+                    // which keeps that first record.
+                    return (RecordContentProvider)
+                            map.computeIfAbsent(entry.id, key -> buildProvider(backStackRecord));
                 }
             default:
                 {
@@ -88,20 +87,20 @@
                     boolean unchanged = Intrinsics.areEqual(clamped, stateHolder.getValue());
                     Function1 function1 = (Function1) this.valueB;
                     // When the derived value equals the current one, only the callback runs.
-                    // Otherwise the new value is written first, so the callback sees it, and the
-                    // BooleanRef tells the caller that this path was taken.
+                    // Otherwise the new value is written before the callback, so the callback sees
+                    // it, and the scope is reset after it while the BooleanRef tells the caller
+                    // that this path was taken.
                     if (!unchanged) {
                         animatable.c.b.setValue(clamped);
                         ((p.l_2) this.valueA).b.setValue(clamped);
-                        if (function1 != null) {
-                            function1.invoke(animatable);
-                        }
-                        Boolean falseValue = Boolean.FALSE;
-                        animationScope.i.setValue(falseValue);
+                    }
+                    if (function1 != null) {
+                        function1.invoke(animatable);
+                    }
+                    if (!unchanged) {
+                        animationScope.i.setValue(Boolean.FALSE);
                         animationScope.d.c();
                         ((Ref.BooleanRef) this.valueC).element = true;
-                    } else if (function1 != null) {
-                        function1.invoke(animatable);
                     }
                     return Unit.INSTANCE;
                 }
